When the playback service goes away while an audio screen is still bound to it, the screen does not react: the play/pause buttons keep whatever they last showed, so a user can be looking at a "playing" state with no player behind it. When the service comes back, the list and cache display are only refreshed if a restore was already pending. Please make the screen show playback as not running once the connection is lost, and bring the list, cache display and seek bar up to date on reconnect. First connects and screens that already let go of the service should behave as before.

The disconnect callback does exactly one thing today: it sets isBound to false. Android calls onServiceDisconnected when the connection to the service is lost, not when a client unbinds on purpose, so this is precisely the moment at which the screen has lost its player without asking for it. Nothing visible changes at that point. If the buttons were last drawn for a playing track, they stay that way, and the user has no hint that the sound has stopped for good.

The other half of the gap is on the way back. The binding itself survives such a loss, so the platform calls onServiceConnected again on the same connection object when the service is running again. Given a screen playlist, the refreshList and refreshCacheStates calls there depend only on needsRestore. That flag belongs to the screen and most likely concerns its own restoration, so a reconnect normally finds it false and leaves the rows as they were drawn for the previous player.

I want the connection object to remember the loss itself. Audio52134 creates it with itself as the argument and keeps it in playerConnection, so a private boolean there lasts from the disconnect to the next connect. The alternative the code suggests is to set activity.needsRestore from the disconnect callback. I reject that because other code in the screen probably reads or resets that flag for its own reasons, and I would be giving it a second meaning. A private connectionLost keeps the whole feature local and leaves the constructor as it is.

On disconnect I read isBound before clearing it. Only if it was still true do I record the loss and call updatePlayPauseButtons(false). A screen that has already let go of the service presumably has isBound false by then, and a late callback should not touch its buttons. I pass a literal false rather than asking the service, since the player that would answer is the one that just went away. I still have to check that updatePlayPauseButtons only draws from its argument.

On connect the restore condition becomes needsRestore or connectionLost. It stays where it is, after the playlist has been settled, so the refresh sees the final list in this case too. The seek bar needs one extra step. As the header comment says, it is updated early in the connect, before the playlists are reconciled. A restarted player is probably empty at that moment, so the early update may have nothing useful to draw and can leave the old position standing. I therefore update it once more after the playlist block, only after a loss, and clear the flag there. That sits outside the block, so a screen without a playlist clears its flag as well, and the buttons are still set last.

Take a screen with isBound true, needsRestore false and buttons showing playback. Under the present lines a disconnect gives isBound false and nothing else, and the following connect evaluates the restore condition as false and skips both refresh calls. Under the new lines the disconnect also sets connectionLost to true and draws the buttons with false. The next connect, given a screen playlist, evaluates false or true, refreshes the list and cache states, resets connectionLost to false, updates the seek bar again and finally sets the buttons from isPlaying().

Now take a disconnect that arrives with isBound already false. The assignment leaves it false, as it does today, and connectionLost keeps its value with no call to the buttons. A first connect has connectionLost false, so the restore condition reduces to needsRestore and the extra seek bar update is skipped. Two losses in a row without a connect between them are harmless, because the second finds isBound false. Both callbacks arrive on the main thread, so the plain field needs no locking.

I leave the progress ticker alone on disconnect. It may well keep running against the service that went away, but how it is stopped and whether it tolerates that has to be checked separately. I also do not try to resume playback by myself: sound starting again without a tap would be a surprise, and showing the true state is enough here.

A test should pin down four things with a recording screen: a disconnect while bound draws the buttons as not playing; a disconnect while unbound draws nothing; a connect after a loss refreshes list and cache states even with needsRestore false; and a further connect without a new loss does not. The order matters too, with the second seek bar update falling before the final button update. The header comment says that disconnect only clears isBound, which stops being true, so it has to describe the new behaviour.

@@ -2,8 +2,11 @@
  * Receives the playback service binding for an Audio52134 screen. On connect it stores the service
  * and updates the seek bar and mode icons. It starts the progress ticker for a paused current
  * playlist, reconciles the screen's playlist with the player's by id, and restores the list and
- * cache display when needsRestore is set. The play/pause buttons are set from the player last.
- * Disconnect only clears isBound.
+ * cache display when needsRestore is set or the connection was lost before. After such a loss the
+ * seek bar is updated once more against the settled playlist. The play/pause buttons are set from
+ * the player last.
+ * Disconnect clears isBound. If the screen was still bound, it also remembers the loss for the next
+ * connect and shows the play/pause buttons as not playing, since no player is left to ask.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -55,12 +58,21 @@
             }
             Audio52134.isLoggingEnabled();
             // The restore runs only once the playlist is settled, so refreshList and
-            // refreshCacheStates see the final list.
-            if(activity.needsRestore)
+            // refreshCacheStates see the final list. A connect that follows a loss needs it too,
+            // because the rows were drawn for the player that went away.
+            if(activity.needsRestore || connectionLost)
             {
                 activity.refreshList(activity.getListView());
                 activity.refreshCacheStates();
             }
+        }
+        // The seek bar update above ran before the playlist was settled. After a loss the bar may
+        // still show the position of the old player, so it is updated again here. The flag is
+        // cleared outside the playlist block, so a screen without a playlist does not keep it.
+        if(connectionLost)
+        {
+            connectionLost = false;
+            activity.updateSeekBar();
         }
         // This runs outside the playlist block, so the buttons are updated even when the screen
         // has no playlist.
@@ -70,8 +82,24 @@
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
+        boolean wasBound = activity.isBound;
         activity.isBound = false;
+        // A screen that has already let go of the service is left untouched.
+        if(wasBound)
+            showConnectionLost();
+    }
+
+    // Remembers the loss for the next connect and stops the screen from showing playback. The
+    // state is passed as a constant because the service that would report it is gone.
+    private void showConnectionLost()
+    {
+        connectionLost = true;
+        activity.updatePlayPauseButtons(false);
     }
 
     final Audio52134 activity;
+
+    // True from the loss of a bound service until the next connect has caught up. It is kept apart
+    // from activity.needsRestore, which belongs to the screen.
+    private boolean connectionLost;
 }
